Opening a meeting room from the list spells out the same launch steps three times, once each for admins, the poster and the recorded applicant. Anyone changing how the room is opened must keep three copies in step. Please state the launch once and make the rule for who may enter readable on its own, with exactly the same people getting in as today.

In gotoMeetDetail, after the head image prompt, the code walks through an if / else-if chain: isAdmin, then isMine on the poster's hyid, then a non-blank jm_hyid that isMine also accepts. Each branch creates a Bundle, puts bean.getId() under "id" and calls gotoActivity with MeetDetailAct. The existing comment even admits that all three branches build the same Bundle and that their order does not affect the outcome. So the chain mixes two questions, who may enter and how the room is opened, and answers the second one three times. If the detail screen ever needs another extra, someone has to add it in three places, and missing one would break the room for only one kind of viewer.

I want the entry rule in one private method, canEnterMeet, that answers yes or no, and a single launch guarded by it. The other obvious route is to join the three conditions with || directly in the if. That removes the copies too, but it squeezes a four-part condition into one place and leaves the three Chinese comments with nowhere natural to sit. Extracting only the launch into a helper would also work, yet the chain would remain with three identical calls, which still suggests a difference that does not exist. A named check keeps each reason next to its own comment.

The evaluation order needs to stay put. isAdmin is asked first, then isMine for hyid, and jm_hyid is tested for blankness before it goes to isMine, so a meeting without an applicant still never passes a blank id to that call through this check. The method reads the same bean member that the launch reads, so both halves keep talking about the same meeting. The comment about three branches has to go, because it would no longer be true; the description above gotoMeetDetail still holds, since the same three kinds of viewer are let in.

Take a meeting with id "12", hyid "7" and jm_hyid "9". If the viewer is not an admin and isMine accepts only "9", the present code falls through two conditions and launches from the third branch with "id" set to "12". With the new check, the first two tests do not return, the last expression is true, and the single launch carries the same "12". If jm_hyid is blank for that viewer, the present third condition is false, and the new method returns false as well, so the launch is skipped either way.

A test should pin down the four outcomes: admin, poster, applicant, and none of these, with the blank jm_hyid case included, and check that the Bundle holds the meeting id whenever the room opens. Nothing changes for callers: MeetListFrag only constructs the adapter with its list, and the new method is private.

@@ -210,6 +210,21 @@
     }
 
     /**
+     * Tells whether the viewer may open the current meeting: an admin, the poster, or the applicant
+     * recorded in jm_hyid.
+     */
+    private boolean canEnterMeet() {
+        // 后台用户直接进入
+        if (appUtils.isAdmin())
+            return true;
+        // 本人发布情况直接进入
+        if (appUtils.isMine(bean.getHyid()))
+            return true;
+        // 本人申请情况直接进入
+        return !ZStringUtil.isBlank(bean.getJm_hyid()) && appUtils.isMine(bean.getJm_hyid());
+    }
+
+    /**
      * Opens MeetDetailAct, with the meeting id in a Bundle under "id", only for a logged-in viewer
      * with a stored head image who is an admin, the poster, or the applicant recorded in jm_hyid.
      * Everyone else gets a toast asking them to apply first.
@@ -228,20 +243,7 @@
             dialog.show();
             return;
         }
-        // All three branches build the same Bundle, so their order only decides which check
-        // matches first, not the outcome.
-        if (appUtils.isAdmin()) {
-            // 后台用户直接进入
-            Bundle bundle = new Bundle();
-            bundle.putString("id", bean.getId());
-            gotoActivity(MeetDetailAct.class, bundle);
-        } else if (appUtils.isMine(bean.getHyid())) {
-            // 本人发布情况直接进入
-            Bundle bundle = new Bundle();
-            bundle.putString("id", bean.getId());
-            gotoActivity(MeetDetailAct.class, bundle);
-        } else if (!ZStringUtil.isBlank(bean.getJm_hyid()) && appUtils.isMine(bean.getJm_hyid())) {
-            // 本人申请情况直接进入
+        if (canEnterMeet()) {
             Bundle bundle = new Bundle();
             bundle.putString("id", bean.getId());
             gotoActivity(MeetDetailAct.class, bundle);
